Java code that emits Compose nodes has only two choices of timing here. A setter runs on insertion and whenever its value changes, or a block runs at every composition. Compose's Updater can also act only when a node is inserted, or only on changes after that, and Java cannot ask for either. Nor can it tie a plain block to a key. Names such as initNode suggest otherwise, yet run every time. Java callers should have all these timings and comments that say which call does what. Existing calls must behave exactly as they do now.

This object exists because Java cannot name the members of Compose's Updater, so whatever it leaves out is simply unavailable to the Java side. At present it passes through two operations. The set call writes a value into a remembered slot and applies a setter on insertion or when the value differs. The reconcile call applies a block each time the node is composed. The opening comment says as much: only two real operations exist, and everything else is an alias of one of them.

Updater itself offers more than that. Its init applies a block only while the node is being inserted, and its update remembers a value as set does but leaves out the application on insertion. Neither has a route from Java today. A Java caller that wants one-time setup has to accept the block running again at every composition, or misuse set with a constant value and a setter that ignores it.

The names make the gap worse. The aliases initNode and initialize read like insertion-only calls, but both go to reconcile with ApplyOnDeactivatedNodeAssertion, so they run at every composition. The three-argument update has the opposite trap. Compose's own update skips insertion, while this one forwards to set and therefore applies on insertion too. Someone who knows the Compose API would guess wrong in both cases.

I cannot fix that by giving the old names their Compose meaning. The aliases have real callers: the list item content calls initNode with just the composer, and the UI helpers pass the modifier setter through h. If initNode became insertion-only, the assertion would stop running on later compositions. If the three-argument update began to skip insertion, a node could start life without a value its caller expects. So the existing names keep their behaviour, the missing timings get names of their own, and the comments say where the old names mislead.

For the missing timings I choose names that state when something happens. setAfterInsert has the same parameters as set and calls Updater.update. reconcileOnInsert has the same parameters as the two-argument reconcile and calls Updater.init. I avoid the bare name init because it would sit beside initNode and initialize and look like their sibling, which is the very confusion I want to end.

The third gap is a block that depends on a value it does not receive. A setter is a Function2 and gets the value, but a block is a Function1 and gets only the node, so today a block can only run every time. reconcileWithKey takes a key and a block and builds on Updater.set, with a small lambda that ignores the value and calls the block on the node. It therefore inherits set's rule directly: it runs on insertion and whenever the key differs. Comparing the key by hand with the composer's remembered value would repeat logic that Updater already owns.

One set of values shows the difference. Take a node composed three times with 5, 5 and 6. With set, the setter is applied with 5 on insertion, skipped, then applied with 6, and that stays so. With setAfterInsert the first composition only stores 5, the second is skipped, and the third applies 6. If a fourth composition passes 5 again, the setter is applied with 5, because the stored value is by then 6.

Blocks differ in the same way. Over three compositions, reconcile applies its block three times, and so does initNode with its fixed block. reconcileOnInsert applies the block once, in the first. reconcileWithKey with the keys "a", "a" and "b" applies it twice, in the first and the third. A null key needs no special handling: insertion applies the block regardless, and a later null equals the stored null and is skipped.

Skipping insertion is only safe when the factory already gives the node the first value. If the factory builds a node with 0 and the caller passes 5 to setAfterInsert, the node stays at 0 until the value moves away from 5, although 5 is what is remembered. That is how Updater.update is meant to work, but a Java caller will not guess it, so the comment on setAfterInsert has to say so.

The slot discipline matters as well. setAfterInsert and reconcileWithKey each take a remembered slot, so they have to run in the same order as a node's set calls at every composition. Putting one behind a condition would shift the later slots. reconcileOnInsert takes none, as it keeps no value. A further trap with reconcileWithKey is that only the key is compared. A new block passed with an unchanged key is not applied, so whatever the block reads has to be reflected in the key.

Every operation needs the same unchecked cast from a star-projected function type to one with an Any? receiver. With five operations I would rather not spell that cast out at each of them, so two private helpers, asSetter and asBlock, hold it, and set and reconcile use them too. The cast itself is the same, so a setter with the wrong receiver or value type still fails only when it is applied. The object's existing suppression covers the helpers.

Several comments become false or incomplete once there are more than two operations. The opening summary has to list the five and limit the alias rule to the names that really are aliases, because two of the new calls also take three arguments without being aliases of set. The note about names for the same two calls should name set and reconcile. The key hash aliases deserve a remark too: they compare no key, whatever their names suggest.

Reused nodes are the case I am least sure of. When Compose reuses a node rather than inserting one, I expect insertion-only work not to run again, while the remembered values are probably treated as missing, so that setAfterInsert and reconcileWithKey would apply. That is decided in the runtime, not here, and these calls simply follow it. It still has to be checked against the runtime version in use before anyone relies on reconcileOnInsert for state that reuse clears.

A test should compose a small node with a recording setter and block and count the applications. It should pin 5, 5, 6 for both set and setAfterInsert, three compositions for reconcile against reconcileOnInsert, and a repeated then changed key for reconcileWithKey, including null and a fresh block under the same key. It should also assert that h and the three-argument update still apply on insertion and that the one-argument initNode still runs every time, since existing callers depend on those two facts.

@@ -1,9 +1,11 @@
 /*
- * Exposes Compose's Updater to Java through static calls that take the composer explicitly. Only
- * two real operations exist. set applies a setter to the current node when a value is new or
- * changed, and reconcile runs a block on the node at every composition. Every other member is an
- * alias of one of them: the one-argument aliases reconcile with the
- * ApplyOnDeactivatedNodeAssertion block, and the three-argument ones forward to set.
+ * Exposes Compose's Updater to Java through static calls that take the composer explicitly. Five
+ * real operations exist. set applies a setter to the current node when a value is new or changed,
+ * and setAfterInsert does so only when it changes later on. reconcile runs a block on the node at
+ * every composition, reconcileOnInsert only when the node is inserted, and reconcileWithKey when a
+ * key is new or changed. Every other public member is an alias of set or reconcile: the
+ * one-argument aliases reconcile with the ApplyOnDeactivatedNodeAssertion block, and h and the
+ * three-argument update forward to set.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
  * Java's way into Compose's node [Updater], whose members are inline value-class members that
  * Java can't name. Callers pass the composer of the node being emitted (after createNode/useNode)
  * and a ComposeUiNode.Companion setter or block, as the inline Layout code does.
+ *
+ * The operations differ only in when they touch the node:
+ * - [set]: on insertion and whenever the value changes.
+ * - [setAfterInsert]: whenever the value changes, but not on insertion.
+ * - [reconcile]: at every composition.
+ * - [reconcileOnInsert]: on insertion only.
+ * - [reconcileWithKey]: on insertion and whenever the key changes.
  */
 @Suppress("UNCHECKED_CAST")
 object ComposeNodeUpdater {
@@ -27,7 +36,18 @@
      */
     @JvmStatic
     fun set(composer: Composer, setter: Function2<*, *, *>, value: Any?) =
-        Updater<Any?>(composer).set(value, setter as Any?.(Any?) -> Unit)
+        Updater<Any?>(composer).set(value, setter.asSetter())
+
+    /**
+     * Updater.update remembers the value as set does, but does not apply the setter while the node
+     * is being inserted. For example, a first composition with 5 only stores it, a recompose with
+     * 5 skips it, and one with 6 applies it. Use it when the node's factory already supplies the
+     * first value; otherwise the node keeps whatever it was created with until the value changes.
+     * It takes a slot, so it must keep its place among the node's set calls.
+     */
+    @JvmStatic
+    fun setAfterInsert(composer: Composer, setter: Function2<*, *, *>, value: Any?) =
+        Updater<Any?>(composer).update(value, setter.asSetter())
 
     /**
      * Unlike set, reconcile keeps no remembered value, so the block is applied on every
@@ -35,15 +55,35 @@
      */
     @JvmStatic
     fun reconcile(composer: Composer, block: Function1<*, *>) =
-        Updater<Any?>(composer).reconcile(block as Any?.() -> Unit)
-
-    // The names the callers use for the same two calls.
+        Updater<Any?>(composer).reconcile(block.asBlock())
+
+    /**
+     * Updater.init applies the block only in the composition that inserts the node. It keeps no
+     * remembered value and takes no slot.
+     */
+    @JvmStatic
+    fun reconcileOnInsert(composer: Composer, block: Function1<*, *>) =
+        Updater<Any?>(composer).init(block.asBlock())
+
+    /**
+     * Applies the block on insertion and whenever the key no longer equals the stored one, for a
+     * block that depends on a value it does not take. Only the key is compared, so a different
+     * block passed with an equal key is not applied. The key takes a slot, under the same ordering
+     * rule as set.
+     */
+    @JvmStatic
+    fun reconcileWithKey(composer: Composer, key: Any?, block: Function1<*, *>) {
+        val typed = block.asBlock()
+        Updater<Any?>(composer).set(key) { typed(this) }
+    }
+
+    // From here on, the names the callers use for set and reconcile.
     @JvmStatic
     fun reconcile(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
 
     /**
-     * Every one-argument alias from here on applies the same block, so choosing one over another
-     * changes nothing.
+     * Every one-argument alias from here on applies the same block at every composition, so
+     * choosing one over another changes nothing, whatever timing its name suggests.
      */
     @JvmStatic
     fun apply(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
@@ -97,11 +137,16 @@
     fun g(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
 
     /**
-     * h forwards to set in the same argument order, so it follows set's slot rule.
+     * h forwards to set in the same argument order, so it follows set's slot rule and applies the
+     * setter on insertion too. setAfterInsert is the call that leaves the insertion out.
      */
     @JvmStatic
     fun h(composer: Composer, setter: Function2<*, *, *>, value: Any?) = set(composer, setter, value)
 
+    /**
+     * Despite their names, initNode and initialize are not limited to the insertion of the node.
+     * For a block that must run only then, use reconcileOnInsert.
+     */
     @JvmStatic
     fun initNode(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
 
@@ -111,6 +156,10 @@
     @JvmStatic
     fun prepare(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
 
+    /**
+     * The aliases named after a key or key hash compare no key; their block runs every time. For a
+     * block that follows a key, use reconcileWithKey.
+     */
     @JvmStatic
     fun reconcileCompoundKeyHash(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
 
@@ -131,7 +180,8 @@
 
     /**
      * This overload keeps set's argument order, while the one-argument update above reconciles;
-     * Java picks between them by argument count.
+     * Java picks between them by argument count. It is not Updater.update: like set, it applies
+     * the setter on insertion too. Updater.update is reached through setAfterInsert.
      */
     @JvmStatic
     fun update(composer: Composer, setter: Function2<*, *, *>, value: Any?) = set(composer, setter, value)
@@ -147,4 +197,12 @@
 
     @JvmStatic
     fun updateNode(composer: Composer) = reconcile(composer, NodeSetters.ApplyOnDeactivatedNodeAssertion)
+
+    /**
+     * The unchecked casts that every real operation needs. They check neither the receiver nor the
+     * value type, so a mismatch shows up only when the function is applied to the node.
+     */
+    private fun Function2<*, *, *>.asSetter() = this as Any?.(Any?) -> Unit
+
+    private fun Function1<*, *>.asBlock() = this as Any?.() -> Unit
 }
